When a cast session is attached, the resume point is always read from the cast player, even when that player has nothing to report. Right after connecting, or while the receiver is still loading, it can give a negative position or duration. These are then clamped to zero, so the entry is saved as having stopped at the very start. The local player may still know where the user really was, and that point is lost. The cast reading should be used only when it reports both values. Otherwise both values should come from the local player as one pair.

Today a() picks one player before it reads anything. If castPlayer exists and its B field is set, that player becomes activePlayer. Otherwise the local player does. It then calls B0() for the position and h0() for the duration on that one player. Each value is clamped to zero if it is negative, and both go through UrlHelper.resolveStartPosition and into a SessionRecorder. The file's own comment notes that a negative reading, such as -1, comes from a player with nothing loaded. So the clamp is there to turn "no answer" into something resolveStartPosition can take.

The weakness lies in the order of the decision. Whether the cast player is used depends only on whether a session is attached. It does not depend on whether the cast player can answer. A session can be attached before the receiver has any media, and then the cast player gives the negative "nothing loaded" reading. That reading is clamped to 0 and saved, and the local player's reading is never asked for. In that state the local player is probably still the one that knows where playback was. The result is a saved pair of 0 and 0 that quietly replaces a real resume point.

Take a cast player with a session that reports -1 for both values, while the local player reports 125000 and 3600000. Today the cast player is chosen, both values clamp to 0, and resolveStartPosition gets 0 and 0. With the change, the cast reading is rejected because it is negative. Both values then come from the local player, so resolveStartPosition gets 125000 and 3600000. Now take a cast player that reports 40000 and 3600000. Both values are non-negative, so the cast reading is kept and the result is the same as today.

One easy idea is to fall back per value: take the position from whichever player has one, and the duration the same way. I am not doing that. The two players can hold different timelines, and a position from one paired with a duration from the other is a combination neither player ever reported. resolveStartPosition probably compares the position against the duration, so a mixed pair could give a start point that is wrong in a way that is hard to trace. So the cast reading is all or nothing. It is used only if both B0() and h0() are non-negative. Otherwise both values are read again from the local player.

To keep this honest in the code, the two values travel together in a small private Progress holder. A private static readProgress method fills it, taking the cast player and the local player as its inputs. It is private, so nothing outside the class sees a new name. The constructor, the fields and the a() signature stay the same, so the caller in MainScreenActions builds CastSessionCleanup exactly as before. readProgress takes the local player as M1.b0_2. That is the type the present code already assigns this.player to, so B0() and h0() are called the same way they are today.

The rules for the local player do not change. A negative local position or duration is still clamped to zero, so resolveStartPosition still sees only non-negative values. If both players have nothing, the result is 0 and 0, as it is now. The condition for trying the cast player at all, castPlayer != null and castPlayer.B != null, also stays. A cast player without a session is never asked, which matches the current code. The live check around all of this is untouched, so live entries still save nothing.

Some behaviour shifts slightly. When the cast reading is rejected, the cast player has been asked for both values and then the local player is asked too. Today only one player is ever asked. B0() and h0() are probably plain getters, so the extra calls should be harmless, but that still has to be checked. A cast duration of exactly 0 with a position of 0 counts as a valid reading. I keep the line at negative values because that is the only "nothing loaded" signal the code documents. Nothing after the recording changes: the listener removal, the parcel sent to the service, and sessionManager.b(false) all run as before.

Two comments become untrue and need fixing. The class header says the values come from the cast player whenever it has a session. The inline comment about choosing the cast player says the same. Both now need to say that the cast player also has to report both values. The clamp comment moves into readProgress with the clamp itself, where it describes the local readings.

A test should build the cleanup with a cast player whose B is set and whose readings are negative, plus a local player with a real position and duration. It should check that the SessionRecorder gets the local pair. A second case, with a cast player that reports non-negative values, should check that the cast pair is kept and the local player's values are ignored. A third case should have the cast position non-negative but the duration negative. It pins down that the fallback takes both local values rather than mixing them. A last case, with nothing on either player, should still record 0 and 0.

@@ -1,10 +1,11 @@
 /*
  * Saves where playback stopped for a non-live catalog entry, then detaches from the cast session.
- * a() reads position and duration from the cast player when it has a session (its B field set),
- * and from the local player otherwise. Both values are clamped to zero or more and passed with a
- * SessionRecorder to G7.D_2.s on the application's scope. If a cast player exists, its session
- * listener is then wrapped and sent in a parcel to the service, which the failure log names
- * removeSessionManagerListener, and b(false) is called on the session manager.
+ * a() reads position and duration from the cast player when it has a session (its B field set)
+ * and reports a non-negative value for both; otherwise, including while the receiver has nothing
+ * loaded, both come from the local player. Both values are clamped to zero or more and passed
+ * with a SessionRecorder to G7.D_2.s on the application's scope. If a cast player exists, its
+ * session listener is then wrapped and sent in a parcel to the service, which the failure log
+ * names removeSessionManagerListener, and b(false) is called on the session manager.
  */
 package app.ui;
 
@@ -21,6 +22,18 @@
     public final GplayerApplication app;
     public final R.W_2 state;
 
+    // A position and duration read together from one player, so the saved pair never mixes the
+    // cast receiver's timeline with the local player's.
+    private static final class Progress {
+        final long position;
+        final long duration;
+
+        Progress(long position, long duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+    }
+
     public CastSessionCleanup(CatalogEntry catalogEntry, L1.j_2 castPlayer, X2.x_2 player, GplayerApplication gplayerApplication, R.W_2 state) {
         this.entry = catalogEntry;
         this.castPlayer = castPlayer;
@@ -36,22 +49,10 @@
         // Live entries save nothing: a position is recorded only when p6.l_2.a does not match kind
         // against "live".
         if (!p6.l_2.a(catalogEntry.kind, "live")) {
-            // Prefer the cast player while a cast session is attached
-            M1.b0_2 activePlayer = this.player;
-            if (castPlayer != null && castPlayer.B != null) {
-                activePlayer = castPlayer;
-            }
-            long position = activePlayer.B0();
-            // A negative reading, such as -1 from a player with nothing loaded, becomes 0, so
-            // resolveStartPosition only sees non-negative values; duration is clamped the same
-            // way.
-            if (position < 0) {
-                position = 0;
-            }
-            long duration = activePlayer.h0();
-            if (duration < 0) {
-                duration = 0;
-            }
+            // Prefer the cast player while a cast session is attached and reporting progress
+            Progress progress = readProgress(castPlayer, this.player);
+            long position = progress.position;
+            long duration = progress.duration;
             long startPosition = UrlHelper.resolveStartPosition(position, duration);
             GplayerApplication gplayerApplication = this.app;
             G7.D_2.s(gplayerApplication.scope, null, new SessionRecorder(gplayerApplication, catalogEntry, startPosition, duration, this.state, null), 3);
@@ -82,4 +83,28 @@
             sessionManager.b(false);
         }
     }
+
+    // Reads position and duration as a pair. The cast player is used only while it has a session
+    // (its B field set) and reports a non-negative value for both; a negative reading, such as -1
+    // from a receiver with nothing loaded yet, sends both reads to the local player instead, so
+    // a resume point the local player still holds is not saved as 0. Local readings are clamped
+    // to zero or more, so resolveStartPosition only sees non-negative values.
+    private static Progress readProgress(L1.j_2 castPlayer, M1.b0_2 localPlayer) {
+        if (castPlayer != null && castPlayer.B != null) {
+            long castPosition = castPlayer.B0();
+            long castDuration = castPlayer.h0();
+            if (castPosition >= 0 && castDuration >= 0) {
+                return new Progress(castPosition, castDuration);
+            }
+        }
+        long position = localPlayer.B0();
+        if (position < 0) {
+            position = 0;
+        }
+        long duration = localPlayer.h0();
+        if (duration < 0) {
+            duration = 0;
+        }
+        return new Progress(position, duration);
+    }
 }
